The static icon grid reloads its data every time it resumes. On first show it runs two overlapping loads on the executor for the same size. It does not rebuild when a device-info event reports a new device, so the icons can stay sized for the previous panel until the next resume. Because both loads write the shared fields from the executor, a tap can index icon data that does not match what the grid shows.

The grid should load once per device size. It should rebuild when the size changes, ignore results that have been overtaken by a newer load, and always send the icon that was tapped.

Today every message that reaches FragmentHandler ends up in processMessage. That method submits a task to the app executor and ignores the message entirely. The task reads DeviceManager.DEVICE_ROW and DEVICE_COLUMN, builds mListIconData and drawListDatas, assigns both fields from the executor thread, and then posts a refill of the adapter back to the main looper. onViewCreated sends one such message and onResume sends another. So on first show two full loads run, with nothing to tell them apart.

These overlapping loads cause real trouble. Both executor tasks write the same two fields, possibly in parallel. The refill posted to the main looper reads drawListDatas when it runs, not when it was posted. A refill can therefore show the list from a different load than the one that queued it, and mListIconData can belong to yet another load.

onItemClick makes this worse. It hands the executor a task that reads mListIconData at some later moment, so the icon sent to the device is whatever list happens to be in that field when the task runs. That list need not be the one the adapter was filled from. The existing comment in onItemClick says indexing works because both come from the same list in the same order. That only holds while no second load is in flight.

There is also a gap in the other direction. CheckDeviceInfoSuccessEvent only calls notifyDataSetChanged. The icons themselves were built for the DEVICE_ROW and DEVICE_COLUMN that held at the last load. If the device-info check probably updates those dimensions, the grid keeps drawing icons for the old size until the user leaves the screen and comes back. Then onResume forces another full reload, even if nothing has changed.

Here is an example. Say the device reports row 16 and column 32 when the fragment first appears. With the current lines, onViewCreated queues a load and onResume queues a second one. Both run getListIconData with 16 and 32, both assign the fields, and the adapter is cleared and refilled twice. Now a device-info event reports row 12 and column 48. The adapter is only notified, so it still shows the 16×32 icons, and a tap sends 16×32 data to a 12×48 panel.

Under the new lines, the same first show starts one load for 16×32. The second request either replaces the first while it is still queued, or finds that 16×32 has already been requested. The device-info event for 12×48 then starts a fresh load, and its result replaces the grid and the icon data together.

The approach I take is to make the main thread the only owner of the load state. I add a requestLoad helper. It removes any msg_check_response still waiting in the handler and sends a new one, so requests made close together collapse into one. onResume, onViewCreated and the device-info handler all go through it.

processMessage then reads the current row and column on the main thread. It compares them with mRequestedRow and mRequestedColumn, which hold the size of the latest load started for the current view. If they match, nothing happens. Otherwise it records the new size, bumps mLoadGeneration, and submits the executor task with the row, column and generation as final locals.

The executor task no longer touches the shared fields. It builds local copies and posts them back. On the main thread, the result is applied only if mLoadGeneration still equals the generation it started with and mRv is still bound. If so, mListIconData, drawListDatas and the adapter contents are replaced together, so the three always belong to one load.

I compare against the requested size rather than the size already applied on purpose. If I compared against the applied size, a second request arriving while the first load is still running would see "nothing shown yet" and start a duplicate load. That is exactly the first-show case. A generation counter alone would discard the older result, but it would still do the work twice.

I considered dropping the onResume request, since onViewCreated already asks. I keep it because resume is the natural point to pick up a size change that happened while the fragment was hidden, and now it costs nothing when the size is unchanged.

The view lifecycle needs care. The fragment probably lives in a pager, since it is constructed into a fragment list, so its view can be destroyed and recreated while the fragment survives. onViewCreated creates a fresh, empty IconAdapterA. If the requested size from the old view were still recorded, the new view would never be filled. So onDestroyView resets mRequestedRow and mRequestedColumn to -1 and bumps mLoadGeneration, which ensures a load still running for the old view is discarded. processMessage also returns early while mRv is null. Requests that arrive with no view are harmless, because onViewCreated requests again.

requestLoad returns when mHandler is null. This matters because the fragment registers on the event bus in onAttach, before onCreate creates the handler, and stays registered after onDestroy clears it until onDetach. A device-info event in either window would otherwise hit a null handler. The device-info handler keeps its existing notifyDataSetChanged for redraws and then calls requestLoad, which rebuilds only when the size really differs.

onItemClick now takes mListIconData into a final local on the main thread before submitting the send task, and it returns early if no load has been applied yet. Since loads are now applied on the main thread together with the adapter, that local is the list the tapped position came from, even if a reload lands before the executor runs. I also correct the comments this makes false: the class header, the msg_check_response Javadoc, the onResume note, the "clearing first" remark in the refill and the indexing note in onItemClick. One accepted limit is that a load whose executor task throws is not retried until the size changes or the view is recreated. The data comes from the same named JSON every time, probably a bundled asset, so I do not expect that path.

A test should pin down several things. Two requests in a row for the same size should lead to exactly one getListIconData call and one refill. A size change between requests should lead to a second load whose result wins even if the first finishes later. Destroying and recreating the view should trigger a fresh load into the new adapter. A click arriving while a reload is in flight should send data from the list currently shown. A device-info event before onCreate or after onDestroy should not throw.

@@ -3,10 +3,11 @@
  * "dataCooledA_static.json" data, sized to DeviceManager's row and column counts, and sends the
  * tapped icon's data to the device. onViewCreated and onResume each post a message to a
  * main-looper handler. The handler calls processMessage, which loads the data on the app executor
- * and hands the result back to the main thread to refill the adapter. The fragment is on the event
- * bus from attach to detach: a response event closes the sending dialog, and a device-info event
- * redraws the grid. The click task reads mListIconData, so it depends on a load having filled that
- * field first.
+ * only when the device size differs from the one last loaded for the current view, and hands the
+ * result back to the main thread, where it is applied unless a newer load has started. The fragment
+ * is on the event bus from attach to detach: a response event closes the sending dialog, and a
+ * device-info event redraws the grid and reloads it if the size has changed. A click before the
+ * first load has been applied is ignored.
  */
 package com.dorvevo.led1248.light.coolleda;
 
@@ -49,8 +50,9 @@
 
     private static final String TAG = StaticIconFragment.class.getSimpleName();
     /**
-     * The handler passes every message to processMessage, which ignores the message contents, so
-     * any message sent here triggers a full reload.
+     * The handler passes every message to processMessage, which ignores the message contents and
+     * reloads only when the device size differs from the last load started for the current view.
+     * requestLoad keeps at most one such message queued.
      */
     private static final int msg_check_response = 1000;
     @BindView(R.id.rv)
@@ -80,9 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so the grid follows the current DEVICE_ROW and DEVICE_COLUMN.
-        // On first show this queues a second load after the one from onViewCreated.
-        mHandler.sendEmptyMessage(msg_check_response);
+        // Checks on every resume, so the grid follows the current DEVICE_ROW and DEVICE_COLUMN;
+        // the icons are only rebuilt when the size differs from the last load for this view.
+        requestLoad();
     }
 
     @Override
@@ -111,7 +113,7 @@
         mAdapter.setOnItemClickListener(this);
         // First load request. It goes through the main-looper queue, and processMessage then moves
         // the work onto the executor.
-        mHandler.sendEmptyMessage(msg_check_response);
+        requestLoad();
     }
 
     @Override
@@ -127,10 +129,21 @@
         super.onDestroyView();
         // The generated binding sets mRv back to null here.
         unbinder.unbind();
+        // The next view starts with an empty adapter, so it must load again, and a load still
+        // running belongs to this view and must not be applied.
+        mRequestedRow = -1;
+        mRequestedColumn = -1;
+        mLoadGeneration++;
     }
 
     @Override
     public void onItemClick(final int position) {
+        // Taken on the main thread, where loads are applied together with the adapter, so the task
+        // below indexes the list the grid was filled from even if a reload finishes meanwhile.
+        final LightUtils.ListIconData iconData = mListIconData;
+        if (iconData == null) {
+            return;
+        }
         DeviceManager.isMusic = false;
         mAdapter.setSelectedIndex(position);
         CLog.i(TAG, "onItemClick>>>" + position);
@@ -140,11 +153,10 @@
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on the executor. The position indexes mListIconData.data, which works
-                // because the adapter's drawListDatas were built from that same list in the same
-                // order.
-                String sendDataType = mListIconData.data.get(position).sendDataType;
-                List<String> sendData = mListIconData.data.get(position).sendData;
+                // Runs on the executor. The position indexes iconData.data, which works because
+                // the adapter's drawListDatas were built from that same list in the same order.
+                String sendDataType = iconData.data.get(position).sendDataType;
+                List<String> sendData = iconData.data.get(position).sendData;
                 // The encoded data goes out as a TextIconEvent; the device layer, not this
                 // fragment, performs the transfer.
                 EventAgent.post(new DeviceManager.TextIconEvent(Light1632AUtils.getSendDataWithTypeStrings(sendDataType, sendData)));
@@ -155,21 +167,68 @@
     LightUtils.ListIconData mListIconData;
     DrawView.DrawListDatas drawListDatas;
 
+    /**
+     * Device size of the latest load started for the current view, or -1 when none has been
+     * started for it yet. Only read and written on the main thread.
+     */
+    private int mRequestedRow = -1;
+    private int mRequestedColumn = -1;
+    /**
+     * Raised for every load started and whenever the view goes away; a finished load is applied
+     * only if the value has not moved since it started. Only used on the main thread.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Queues a load request, replacing one that is still waiting, so requests made close together
+     * lead to a single check in processMessage.
+     */
+    private void requestLoad() {
+        // The fragment is on the event bus before onCreate and after onDestroy.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(msg_check_response);
+        mHandler.sendEmptyMessage(msg_check_response);
+    }
+
     private void processMessage(Message msg) {
+        // Without a view there is no grid to fill; onViewCreated asks again once there is one.
+        if (mRv == null) {
+            return;
+        }
+        final int row = DeviceManager.DEVICE_ROW;
+        final int column = DeviceManager.DEVICE_COLUMN;
+        // The grid already shows, or is about to show, icons for this size.
+        if (row == mRequestedRow && column == mRequestedColumn) {
+            return;
+        }
+        mRequestedRow = row;
+        mRequestedColumn = column;
+        final int generation = ++mLoadGeneration;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
                 // getListIconData takes row then column, while getDrawListDatas below takes column
                 // then row; keep each order when changing either call.
-                mListIconData = Light1632AUtils.getListIconData(CoolLED.getInstance(), DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, "dataCooledA_static.json");
-                drawListDatas = new DrawView.DrawListDatas(Light1632AUtils.getDrawListDatas(mListIconData, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW));
+                final LightUtils.ListIconData listIconData = Light1632AUtils.getListIconData(CoolLED.getInstance(), row, column, "dataCooledA_static.json");
+                final DrawView.DrawListDatas listDatas = new DrawView.DrawListDatas(Light1632AUtils.getDrawListDatas(listIconData, column, row));
                 // The adapter may only be changed on the main thread, so the refill is posted back
                 // to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first means repeated loads, such as one on each resume, replace
-                        // the grid instead of duplicating entries.
+                        // A newer load has started or the view has gone since this one began, so
+                        // its result must not replace what the grid shows.
+                        if (generation != mLoadGeneration || mRv == null) {
+                            return;
+                        }
+                        // The icon data and the grid are swapped together, so a click always
+                        // indexes the same list the adapter was filled from.
+                        mListIconData = listIconData;
+                        drawListDatas = listDatas;
+                        // Clearing first means repeated loads, such as one after the device size
+                        // changes, replace the grid instead of duplicating entries.
                         mAdapter.removeAll();
                         mAdapter.addData(drawListDatas.data);
                         mAdapter.notifyDataSetChanged();
@@ -192,6 +251,8 @@
         if (mAdapter != null && !mAdapter.isEmpty()) {
             mAdapter.notifyDataSetChanged();
         }
+        // The new device may have a different size; the icons are rebuilt only in that case.
+        requestLoad();
     }
 
     /**
